The STRING value case of a security patch level is harder to read than its logic deserves. Its equality check and its kind accessor spell out the full nested path of the value case type six times, the comparison casts the same object twice, and the class states in two places which kind it is. Please tidy this so that the comparison reads at a glance and the kind is stated once. This is purely a readability cleanup: equality results, the order of the checks and the public signatures must stay as they are.

The logic in these two methods is small, but the text around it is not. `equals` asks three things of its argument: is it a value case, is its kind STRING, and does its string equal `this.a`. To say that, it writes `SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase` four times, and `getKind` writes it twice more, once in the return type and once in the returned constant. The part that differs from line to line sits at the far end of each long name, which is exactly where a reader stops looking.

There are two smaller repetitions inside that. The argument is cast to the value case type once to read its kind and again to read its string, although the `instanceof` test has already settled the question for both. And the fact that this class is the STRING case is stated in `getKind` and then again as a literal constant in `equals`. The two agree today, but nothing ties them together; someone who copies this class as a starting point for another case has to remember to change both.

I want to import the nested `ValueCase` type and use its short name. One import is enough, because `ValueCase.Kind` still reads well and says whose kind it is. Importing `Kind` separately would save a few more characters, but it is a very general name, and on its own in a signature it tells the reader less. The import refers to the same type as the long path, so the return type of `getKind` is unchanged for callers, both in source and in the compiled signature.

In `equals` I return false early when the argument is not a `ValueCase`, then cast once into a local called `other`. A pattern variable in the `instanceof` test would be shorter still, but it needs a newer language level, and I have no evidence here that the build uses one. The plain cast works everywhere and costs a single line. The kind check then becomes `getKind() == other.getKind()`. Since `getKind` is final and simply returns the STRING constant, this is the same comparison as before, with the constant now living in one place.

The order of the checks matters and I keep it. The kind must be compared before `string()` is called on the other object, because a value case of another kind probably does not support that accessor and may well throw from it. With `&&` the right-hand side runs only when the kinds match, just as in the present chain. Comparing the strings first, or dropping the kind check because the strings would differ anyway, would look simpler but would not be safe.

Take an instance whose `a` is "2024-05-01". Compared with another value case of kind STRING whose `string()` gives "2024-05-01", the present lines pass the type test, pass the kind test and return true; the new lines do the same through `other`. Compared with one holding "2024-06-01", both give false from the final string comparison. Compared with the plain Java string "2024-05-01", the present chain stops at `instanceof` and gives false, and the new code leaves through the early return with false.

Null behaves the same way too: `instanceof` is false for null, so the early return covers it without a separate check. The argument test stays on `ValueCase` and not on this concrete class, so any other implementation that reports the STRING kind and an equal string is still considered equal. Narrowing it to the concrete class would be tempting as a further simplification, but it would change results, so I leave it alone.

A test should pin down the cases above: equal strings, different strings, null and an unrelated type. The most valuable addition is a value case of a different kind whose `string()` throws, asserting that `equals` returns false and no exception escapes, since that guards the order of the checks. An assertion that `getKind` returns STRING also becomes worth a little more, because equality now depends on it.

@@ -4,6 +4,7 @@
 import app.integrity.KeySource;
 import app.integrity.SeedKeyProviderB;
 import app.integrity.StringCursor;
+import com.google.android.managementapi.device.model.SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase;
 
 /**
  * The {@code STRING} value case of a security patch level.
@@ -19,14 +20,17 @@
 
   @Override
   public final boolean equals(Object obj) {
-    return (obj instanceof SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase)
-        && (SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase.Kind.STRING == ((SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase) obj).getKind())
-        && this.a.equals(((SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase) obj).string());
+    if (!(obj instanceof ValueCase)) {
+      return false;
+    }
+    ValueCase other = (ValueCase) obj;
+    // Compare the kinds first: string() is only meaningful for the STRING case.
+    return getKind() == other.getKind() && this.a.equals(other.string());
   }
 
   @Override
-  public final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase.Kind getKind() {
-    return SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.ValueCase.Kind.STRING;
+  public final ValueCase.Kind getKind() {
+    return ValueCase.Kind.STRING;
   }
 
   @Override
